Building the option trie does the same work several times over. At every level, buildTrieRecursive rechecks the length of each string in the range. At a branching node it then walks that range three more times to count the choices, write their bytes and find where each choice ends. Shared prefixes also go through a temporary buffer that is copied straight back. The cost grows with both the number of options and their depth. Please cut this repeated work. For sorted input, the method signature, the resulting trie and the upfront argument checks must stay exactly as they are.

buildTrieRecursive is both the entry point and the recursive step, so everything at its top runs once per trie node. That includes the loop that throws "Failed requirement." when a string is shorter than byteStringOffset. Each string is therefore measured again in every node whose range contains it, and a set of long options with much in common pays for that at every level.

The branching case adds more. When the first and last strings differ at the current offset, one loop counts the distinct bytes, a second writes them, and a third works out where each run of equal bytes ends. The first two loops read two bytes per step, the current string's and its neighbour's, each through a list lookup, a cast and getByte. All three are looking for the same thing: the indexes at which the byte changes.

The length check is needed only once. A branching node reads the byte at byteStringOffset from every string in its range, so each of them has at least byteStringOffset + 1 bytes by the time a child starts one position further on. A scan node moves on by the prefix that the first and last strings share, and sorted order, which the method already assumes, means that everything between them shares it too. Child ranges are never empty either, because each one starts at a real string.

So I keep buildTrieRecursive as the checked entry point with its present signature, and move the recursion into a private method that trusts its range. Dropping the checks altogether would be shorter, but the method is public, and a direct caller that passes an empty range or a too-short string should still get the same IllegalArgumentException with the same message. Other code probably reaches this through optionsOf, but I don't want to depend on that.

For the branching case I make one pass that remembers the previous byte and stores the index at which each new run begins, followed by toIndex as a closing entry. The number of choices falls out of that pass. Writing the choice bytes then needs one lookup per choice instead of one or two per string, and the range of a choice is simply two neighbouring entries. The count has to be written before the choices, so some record of the boundaries is unavoidable if the range is to be walked only once.

That record costs a small int array per branching node. Sorted strings have at most 256 distinct bytes at one offset, so the array never needs more than 257 entries, and for a smaller range it needs only the range length plus one. A growable list of boxed integers would avoid the sizing question but would bring back the boxing and casting that make these loops heavier than they look.

Take the options ab, ac and b, in that caller order. At the root the present loops call getByte four times to count, five times to write 97 and 98, and four times to find the two ranges, thirteen in all, leaving aside the comparison that selects the branch. The new pass calls it three times and fills the array with 0, 2 and 3, and the choice bytes take two more calls, so five. The length check today covers three strings at the root and then ab and ac again in the child; afterwards it covers only the three at the root. The output is still the 12-int trie starting 2, -1, 97, 98, with -6 pointing to the child.

The scan case has a different kind of waste. When several strings continue past a shared prefix, the code creates an empty Buffer, writes a pointer based on its size, which is zero, builds the only child into it and then moves the contents into node. Nothing is ever written between the pointer and the child, so the child can go directly into node. The pointer is then just childNodesOffset, negated as before.

The positions inside that child have to come out the same. A node derives them from its buffer's size in ints plus nodeOffset. Today the child sees an empty buffer with childNodesOffset as its base; afterwards it sees node, already holding the scan node, with the original nodeOffset. Both add up to the same number. For abc and abd, the scan node takes five ints, -2, -1, 97, 98 and -5, and the child starts at position 5 either way. The child then writes 2, -1, 99, 100, 0 and 1, for eleven ints in total.

I can't apply the same trick to the branching case. There, the results for later choices are written into node after earlier children have been built, and each pointer depends on how large those children turned out to be. Writing children straight into node would mean reserving slots and filling them in later, which an append-only use of Buffer doesn't offer. The temporary buffer stays there.

The one difference I can see is for input that breaks the sorted-order assumption. A direct caller with an unsorted list may today hit the length check deep in the recursion and would instead meet another failure, or an array bound. That list doesn't satisfy what the method already says it assumes, so I accept this, and I extend the comment above the checks to explain why they happen only once.

Tests should compare whole int arrays, since any shift in positions breaks lookups without an obvious error. I would cover ab, ac and b for mixed leaf and child choices, abc and abd for a scan followed by a branch, and a case where one option is a prefix of another and is listed later, so that the prefix index gets written. A scan nested under a branch matters most, because there nodeOffset is no longer zero. A set with all 256 single-byte options pins the array bound, and direct calls with an empty range and a short string pin the exceptions.

@@ -211,7 +211,8 @@
     public static void buildTrieRecursive(long nodeOffset, Buffer node, int byteStringOffset, ArrayList byteStrings, int fromIndex,
             int toIndex, ArrayList indexes) throws java.io.IOException {
         // Requires a non-empty range in which no string is shorter than byteStringOffset. Sorted
-        // order is assumed too, since mostly just the first and last strings are compared.
+        // order is assumed too, since mostly just the first and last strings are compared. Given
+        // sorted order, every nested range meets both requirements, so they are checked only here.
         if (fromIndex >= toIndex) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -220,6 +221,12 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
         }
+        buildTrieNode(nodeOffset, node, byteStringOffset, byteStrings, fromIndex, toIndex, indexes);
+    }
+
+    // The recursive part of buildTrieRecursive, for ranges known to meet its requirements.
+    private static void buildTrieNode(long nodeOffset, Buffer node, int byteStringOffset, ArrayList byteStrings, int fromIndex,
+            int toIndex, ArrayList indexes) throws java.io.IOException {
         ByteString from = (ByteString) byteStrings.get(fromIndex);
         ByteString to = (ByteString) byteStrings.get(toIndex - 1);
         int prefixIndex;
@@ -235,14 +242,22 @@
         }
         if (from.getByte(byteStringOffset) != to.getByte(byteStringOffset)) {
             // One choice is counted per distinct byte at this offset, and adjacent comparisons
-            // suffice because equal bytes are contiguous in sorted order.
+            // suffice because equal bytes are contiguous in sorted order. The start of each
+            // choice's range is kept, with toIndex after the last one, so that the strings are
+            // walked only once. A byte has 256 values, which bounds the number of choices.
+            int[] rangeStarts = new int[Math.min(toIndex - fromIndex, 256) + 1];
+            rangeStarts[0] = fromIndex;
             int selectChoiceCount = 1;
+            byte previousByte = from.getByte(byteStringOffset);
             for (int i = fromIndex + 1; i < toIndex; i++) {
-                if (((ByteString) byteStrings.get(i - 1)).getByte(byteStringOffset)
-                        != ((ByteString) byteStrings.get(i)).getByte(byteStringOffset)) {
+                byte currentByte = ((ByteString) byteStrings.get(i)).getByte(byteStringOffset);
+                if (currentByte != previousByte) {
+                    rangeStarts[selectChoiceCount] = i;
                     selectChoiceCount++;
-                }
-            }
+                    previousByte = currentByte;
+                }
+            }
+            rangeStarts[selectChoiceCount] = toIndex;
             long nodeSize = node.size();
             long intSize = 4;
             // Positions count ints: the node's header (count and prefix index), then its choice
@@ -251,36 +266,22 @@
             long childNodesOffset = nodeSize / intSize + nodeOffset + 2 + selectChoiceCount * 2;
             node.writeInt(selectChoiceCount);
             node.writeInt(prefixIndex);
-            for (int i = fromIndex; i < toIndex; i++) {
-                byte rangeByte = ((ByteString) byteStrings.get(i)).getByte(byteStringOffset);
-                if (i == fromIndex || rangeByte != ((ByteString) byteStrings.get(i - 1)).getByte(byteStringOffset)) {
-                    node.writeInt(rangeByte & 0xff);
-                }
+            for (int choice = 0; choice < selectChoiceCount; choice++) {
+                node.writeInt(((ByteString) byteStrings.get(rangeStarts[choice])).getByte(byteStringOffset) & 0xff);
             }
             Buffer childNodes = new Buffer();
-            int rangeEnd;
-            for (; fromIndex < toIndex; fromIndex = rangeEnd) {
-                byte rangeByte = ((ByteString) byteStrings.get(fromIndex)).getByte(byteStringOffset);
-                int nextIndex = rangeEnd = fromIndex + 1;
-                while (true) {
-                    if (rangeEnd >= toIndex) {
-                        rangeEnd = toIndex;
-                        break;
-                    }
-                    if (rangeByte != ((ByteString) byteStrings.get(rangeEnd)).getByte(byteStringOffset)) {
-                        break;
-                    }
-                    rangeEnd++;
-                }
+            for (int choice = 0; choice < selectChoiceCount; choice++) {
+                int rangeStart = rangeStarts[choice];
+                int rangeEnd = rangeStarts[choice + 1];
                 // A byte held by a single string that ends right after it resolves straight to
                 // that string's caller index; any other range needs a child node.
-                if (nextIndex == rangeEnd && byteStringOffset + 1 == ((ByteString) byteStrings.get(fromIndex)).size()) {
-                    node.writeInt(((Number) indexes.get(fromIndex)).intValue());
+                if (rangeStart + 1 == rangeEnd && byteStringOffset + 1 == ((ByteString) byteStrings.get(rangeStart)).size()) {
+                    node.writeInt(((Number) indexes.get(rangeStart)).intValue());
                 } else {
                     // Child positions are written negated so they can be told apart from caller
                     // indexes, which are non-negative.
                     node.writeInt((int) (childNodes.size() / intSize + childNodesOffset) * -1);
-                    buildTrieRecursive(childNodesOffset, childNodes, byteStringOffset + 1, byteStrings, fromIndex, rangeEnd, indexes);
+                    buildTrieNode(childNodesOffset, childNodes, byteStringOffset + 1, byteStrings, rangeStart, rangeEnd, indexes);
                 }
             }
             // Children follow their parent. Options ab, ac and b become the 12-int trie [2, -1,
@@ -315,12 +316,10 @@
             node.writeInt(((Number) indexes.get(fromIndex)).intValue());
             return;
         }
-        Buffer childNodes = new Buffer();
         // Otherwise the strings continue past the scan, so a single child node is built starting
-        // at scanEnd.
-        node.writeInt((int) (childNodes.size() / intSize + childNodesOffset) * -1);
-        buildTrieRecursive(childNodesOffset, childNodes, scanEnd, byteStrings, fromIndex, toIndex, indexes);
-        node.writeAll(childNodes);
+        // at scanEnd. It directly follows this node, so it is written to the same buffer.
+        node.writeInt((int) childNodesOffset * -1);
+        buildTrieNode(nodeOffset, node, scanEnd, byteStrings, fromIndex, toIndex, indexes);
     }
 
     public static Options optionsOf(ByteString... byteStrings) throws java.io.IOException {
